The prompt in the function wizard's search field is stored as ordinary text. After a cancel it can be edited like a query, a damaged prompt gets searched for, and a query that happens to equal the prompt is treated as empty.

The prompt should never be part of the field's content. It should appear in gray whenever the field is empty, including during a search with nothing typed yet. Anything the user types, even the prompt's own words, should count as a real query with the clear button active. Starting, cancelling and reopening a search should otherwise behave as now.

The root of the trouble is that one string plays two parts. The text from R.string.calc_edit_function_search_hint is written into searchField with setText, so the field's content is sometimes a query and sometimes a label. Everything that reads the field then has to work out which of the two it has, and it does so by comparing strings.

That comparison is spread over the focus listener, the text watcher, the cancel button and refresh(). The watcher alone does it twice, once to decide whether typing has started and once to choose the icon, and in between it strips the prompt out of the typed text with replace. Each of these is a guess about where the characters came from, and the guess fails as soon as the prompt is altered by even one character.

Cancelling is the easiest way to get there. The cancel listener clears searchMode and puts the prompt back as text, but it does nothing about focus, so the field probably still has it when cancel is tapped. From then on a hardware keyboard edits the prompt itself. The focus listener would empty the field on gaining focus, but no focus change takes place in this sequence.

Suppose the resource reads "Search", the user cancels, moves the cursor after "Sea" and types x. The watcher receives "Seaxrch", which is neither empty nor equal to the prompt, so it turns search mode on. The replace call finds no whole prompt to remove, the full "Seaxrch" is inserted again, and suggestions are built for "SEAXRCH". Deleting one letter of the prompt does the same with "SEARC". With the prompt kept out of the content, the field is empty after a cancel, the same key gives "x", and suggestions are built for "X".

The second failure needs no cancel. With the same supposed resource, a user already in search mode who types "Search" gets suggestions for "SEARCH", but the icon check sees a match with the prompt, shows calc_edit_toggle_button_image_00b0 and turns the click sound off, as if nothing had been typed. Afterwards only the length counts, so this query gets calc_edit_toggle_button_image and an audible button like any other.

Android already has the right tool, since an EditText can carry a hint that is drawn only while its text is empty. I set it once in the constructor with setHint and give it the same Color.GRAY through setHintTextColor. The field then never needs its text color switched, so normalTextColors and its import have no purpose left and go. The field is package-private, so a quick search of the package for other readers is still worth doing.

I considered keeping the prompt as text and tightening the comparisons. The guards before each setText in the focus, cancel and refresh() code compare an Editable with a String, which are different types and so do not come out equal; those guards never skip anything. Fixing that would only save a redundant write. It would not tell an edited prompt from a query, and a separate flag marking the content as prompt would be one more piece of state to keep in step with searchMode.

Once the content is always the query, the transitions become simple enough to live in one place each. Today the touch listener, the watcher and refresh() all repeat the focusable call, the color and the two visibility changes for entering, while cancel and refresh() repeat the steps for leaving. I put these in enterSearchMode and leaveSearchMode, and the adapter and icon work in updateSuggestions, so no listener can do half a transition.

Entering must not touch the text. The watcher currently sets the field to an empty string and inserts the characters again from inside its own callback, which runs the callback again for each step and depends on searchMode being set first to avoid a loop. With no prompt to strip, the typed text can stay where it is, and enterSearchMode only changes the flag, the focusability and the visible panel. This also leaves the cursor where the keystroke put it.

Leaving does write the text, and the order matters. leaveSearchMode clears searchMode before calling setText with an empty string, and the resulting callback has length zero, so it cannot switch search mode back on. That callback also sets searchText, reloads the empty-query suggestions and resets the icon, so cancel no longer has to set the icon itself. Today the same moment builds suggestions for the upper-cased prompt, which is wasted work for a hidden list.

A few differences are deliberately kept. The touch listener still sets the field to an empty string after entering, even though it is already empty, because that makes the watcher load fresh empty-query suggestions on each entry. The call that makes the field unfocusable in touch mode stays in refresh() only; cancel does not do it now, and moving it into leaveSearchMode would change what happens to focus after a cancel. Cancel still hides the keyboard itself.

In refresh(), the search branch sets searchText back into the field, which already runs the watcher, and then builds the same adapter again and sets the icon a second time. I drop the repeat and rely on the callback, as the clear button now does too. The empty placeholder adapter is replaced through that callback in both modes, so its comment has to say so. searchText must be non-null in that branch, and it is, because every way into search mode passes through the watcher.

Two effects are visible from outside. The prompt now shows whenever the field is empty, so it also appears in search mode before the first letter and after clearing, where the field is blank today. And searchText is empty rather than the prompt outside search mode, which matters only to package code that reads it. The facade builds the panel with an activity and a popup list, and that constructor keeps its signature.

A test should pin the field's text as empty after refresh() outside search mode and after a cancel, with getHint() returning the resource string. It should insert a character after a cancel and expect searchMode to be true and searchText to hold just that character. It should enter the prompt's exact wording and expect sound effects on the clear button to be enabled. Finally, it should call refresh() during a search and check that the query, the cursor at its end and the visible searchPanel survive.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a popup panel for picking a spreadsheet function to insert. It offers a grouped
  * browsing list and a search mode made of a text field and a suggestion list. The searchMode flag
- * decides which of functionList and searchPanel is visible, and every listener and refresh() reads
- * or changes that same flag. Choosing an entry in either list packs its name and description into
+ * decides which of functionList and searchPanel is visible, and only enterSearchMode() and
+ * leaveSearchMode() change it. The text field holds nothing but the query: outside search mode it
+ * is empty, and its prompt is a hint, not text.
+ * Choosing an entry in either list packs its name and description into
  * an ActionContext, dismisses the popup, runs the insert-function action and records the name as
  * recently used. When setPendingApply(true) was called earlier, hiding the popup restarts cell
  * editing at the active cell.
@@ -10,7 +12,6 @@
 package com.tf.thinkdroid.calc.edit.view;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
@@ -92,7 +93,7 @@
     // Indicate the search mode is on
     boolean searchMode = false;
 
-    // Search text
+    // Search text as of the last onTextChanged; empty outside search mode
     CharSequence searchText;
 
     // True if waiting to apply
@@ -100,11 +101,6 @@
 
     // Whether the search field currently has focus
     boolean hasFocus;
-    /**
-     * Captured before any setTextColor(Color.GRAY) call, so entering search mode can restore the
-     * field's original colors.
-     */
-    ColorStateList normalTextColors;
 
     /**
      * Fills the given popup with a header and the "funcWizard" item, wires every listener and
@@ -167,19 +163,18 @@
         toggleButton.setSoundEffectsEnabled(false);
 
         this.activity.setPendingFlag(this.activity.getFormulaController().isEditing());
-        normalTextColors = searchField.getTextColors();
+        // The prompt is a real hint and never text in the field, so it cannot be edited or
+        // mistaken for a query.
+        searchField.setHint(resources.getString(R.string.calc_edit_function_search_hint));
+        searchField.setHintTextColor(Color.GRAY);
 
         toggleButton.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Outside search mode the field holds the hint, so there is nothing to clear.
-                // setText("") already fires onTextChanged, which rebuilds resultList and resets
-                // the icon; the adapter set next is again the empty-query one.
+                // Outside search mode the field is already empty, so there is nothing to clear.
+                // setText("") fires onTextChanged, which rebuilds resultList and resets the icon.
                 if (searchMode) {
                     searchField.setText("");
-                    ListAdapter adapter2 = FunctionWizardHelper.createSuggestionAdapter(
-                            FunctionWizardPanel.this.activity, "");
-                    resultList.setAdapter(adapter2);
                 }
             }
         });
@@ -271,16 +266,10 @@
                                 .getSystemService(Context.INPUT_METHOD_SERVICE),
                         searchField, 0, null);
                 if (searchMode == false) {
-                    searchMode = true;
-                    // refresh() makes the field unfocusable in touch mode outside search mode, so
-                    // this first touch is what lets it take focus.
-                    searchField.setFocusableInTouchMode(true);
-                    // This fires onTextChanged with an empty query; searchMode is already true, so
-                    // that call only loads empty-query suggestions and the empty-query icon.
+                    enterSearchMode();
+                    // The field is already empty here, but setText still fires onTextChanged, so
+                    // each search starts from freshly loaded empty-query suggestions.
                     searchField.setText("");
-                    searchField.setTextColor(normalTextColors);
-                    functionList.setVisibility(View.GONE);
-                    searchPanel.setVisibility(View.VISIBLE);
                 }
 
                 // Returning false lets the EditText still handle the touch itself, for focus and
@@ -294,19 +283,6 @@
             public final void onFocusChange(View v, boolean hasFocus) {
                 // Stored for requestSearchFocus, which acts only when the field last had focus.
                 FunctionWizardPanel.this.hasFocus = hasFocus;
-                // This only applies outside search mode. Gaining focus empties the field, and
-                // losing focus puts back the resource string R.string.calc_edit_function_search_hint.
-                if (searchMode == false) {
-                    if (hasFocus) {
-                        searchField.setText("");
-                    } else {
-                        if (!searchField.getText().equals(
-                                resources.getString(R.string.calc_edit_function_search_hint))) {
-                            searchField.setText(resources
-                                    .getString(R.string.calc_edit_function_search_hint));
-                        }
-                    }
-                }
             }
         });
 
@@ -322,72 +298,22 @@
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing while not in search mode, without a touch, switches to search mode here
-                // as the touch listener does; the hint text alone does not count as typing.
-                if (searchMode == false) {
-                    String temp = s.toString();
-                    if (s.length() > 0
-                            && !temp.equals(resources
-                                    .getString(R.string.calc_edit_function_search_hint))) {
-
-                        // The flag is set before setText and insert because both fire this
-                        // listener again; with searchMode true those nested calls skip this block
-                        // and do not loop.
-                        searchMode = true;
-                        searchField.setFocusableInTouchMode(true);
-                        searchField.setText("");
-                        // Any copy of the resource string R.string.calc_edit_function_search_hint is removed from the typed
-                        // text, so only the user's own characters are put back. If the field held
-                        // that string plus "S", only "S" is inserted.
-                        s = temp.replace(
-                                resources.getString(R.string.calc_edit_function_search_hint),
-                                "");
-                        searchField.getEditableText().insert(searchField.getSelectionStart(), s);
-                        searchField.setTextColor(normalTextColors);
-                        functionList.setVisibility(View.GONE);
-                        searchPanel.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // The nested calls from setText and insert already set searchText; the outer call
-                // then overwrites it with the stripped text, which holds the same characters.
+                // as the touch listener does. The field is empty outside search mode, so any text
+                // in it was typed by the user and stays as it is.
+                if (searchMode == false && s.length() > 0) {
+                    enterSearchMode();
+                }
+
                 searchText = s;
-
-                ListAdapter adapter2 = FunctionWizardHelper.createSuggestionAdapter(
-                        FunctionWizardPanel.this.activity, searchText.toString().toUpperCase(java.util.Locale.ENGLISH));
-                resultList.setAdapter(adapter2);
-
-                // An empty query, or one equal to the resource string, shows image R.drawable.calc_edit_toggle_button_image_00b0 with
-                // sound effects off. Any other query shows R.drawable.calc_edit_toggle_button_image with sound effects on.
-                if (searchText.length() == 0
-                        || searchText.toString().equals(
-                                FunctionWizardPanel.this.activity.getResources().getString(
-                                        R.string.calc_edit_function_search_hint))) {
-                    toggleButton.setImageResource(R.drawable.calc_edit_toggle_button_image_00b0);
-                    toggleButton.setSoundEffectsEnabled(false);
-                } else {
-                    toggleButton.setImageResource(R.drawable.calc_edit_toggle_button_image);
-                    toggleButton.setSoundEffectsEnabled(true);
-                }
+                updateSuggestions();
             }
         });
 
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // searchMode is cleared before the hint is written back, so the onTextChanged
-                // fired by setText skips the search-mode switch; it then sets searchText to the
-                // hint and picks the empty-query icon.
-                searchMode = false;
-                if (!searchField.getText().equals(
-                        resources.getString(R.string.calc_edit_function_search_hint))) {
-                    searchField.setText(resources
-                            .getString(R.string.calc_edit_function_search_hint));
-                }
-                // Gray marks the hint text, as refresh() does outside search mode.
-                searchField.setTextColor(Color.GRAY);
-                toggleButton.setImageResource(R.drawable.calc_edit_toggle_button_image_00b0);
-                functionList.setVisibility(View.VISIBLE);
-                searchPanel.setVisibility(View.GONE);
+                // The field is left focusable, so typing right after a cancel starts a new search.
+                leaveSearchMode();
                 InputMethodManager imm = (InputMethodManager) FunctionWizardPanel.this.activity
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
@@ -451,43 +377,70 @@
         ExpandableListAdapter adapter = FunctionWizardHelper.createFunctionAdapter(activity);
         functionList.setAdapter(adapter);
 
-        // An empty placeholder; in search mode it is replaced a few lines below.
+        // An empty placeholder; in both modes the setText that follows replaces it through
+        // onTextChanged.
         ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(activity,
                 android.R.layout.simple_list_item_1);
         resultList.setAdapter(adapter2);
 
         if (searchMode == true) {
-            searchField.setFocusableInTouchMode(true);
-            searchField.setTextColor(normalTextColors);
-            functionList.setVisibility(View.GONE);
-            searchPanel.setVisibility(View.VISIBLE);
+            enterSearchMode();
             // setText fires onTextChanged, which sets searchText to the field's new text, loads
-            // suggestions and picks the icon before the steps that follow.
+            // suggestions and picks the icon before the cursor is moved to the end.
             searchField.setText(searchText);
             searchField.setSelection(searchText.length());
-
-            ListAdapter adapter3 = FunctionWizardHelper.createSuggestionAdapter(activity,
-                    searchText.toString().toUpperCase(java.util.Locale.ENGLISH));
-            resultList.setAdapter(adapter3);
-
-            // Only the non-empty icon is set here, and sound effects are left as they were; for an
-            // empty query the icon chosen by onTextChanged stays.
-            if (searchText.length() != 0) {
-                toggleButton.setImageResource(R.drawable.calc_edit_toggle_button_image);
-            }
         } else {
-            // Outside search mode the field cannot take focus in touch mode until the touch
-            // listener enables it.
+            // Outside search mode the field cannot take focus in touch mode until
+            // enterSearchMode() enables it.
             searchField.setFocusableInTouchMode(false);
+            leaveSearchMode();
+        }
+    }
+
+    /**
+     * Turns search mode on and shows searchPanel in place of functionList. The field's text is
+     * left alone, because onTextChanged calls this when the first typed characters are already in
+     * the field.
+     */
+    private void enterSearchMode() {
+        searchMode = true;
+        // refresh() makes the field unfocusable in touch mode outside search mode, so this is
+        // what lets the first touch give it focus.
+        searchField.setFocusableInTouchMode(true);
+        functionList.setVisibility(View.GONE);
+        searchPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns search mode off, empties the field so that its hint shows, and shows functionList in
+     * place of searchPanel. Whether the field can take focus is left to the caller.
+     */
+    private void leaveSearchMode() {
+        // The flag is cleared before setText, whose onTextChanged call then sees an empty query
+        // outside search mode: it resets searchText, the suggestions and the icon, and does not
+        // switch search mode back on.
+        searchMode = false;
+        searchField.setText("");
+        functionList.setVisibility(View.VISIBLE);
+        searchPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the suggestions for searchText into resultList and matches toggleButton to it: an
+     * empty query gets the empty-query icon with sound effects off, any other query gets the
+     * clear icon with sound effects on.
+     */
+    private void updateSuggestions() {
+        ListAdapter adapter = FunctionWizardHelper.createSuggestionAdapter(activity,
+                searchText.toString().toUpperCase(java.util.Locale.ENGLISH));
+        resultList.setAdapter(adapter);
+
+        if (searchText.length() == 0) {
             toggleButton.setImageResource(R.drawable.calc_edit_toggle_button_image_00b0);
-            if (!searchField.getText().equals(
-                    resources.getString(R.string.calc_edit_function_search_hint))) {
-                searchField.setText(resources
-                        .getString(R.string.calc_edit_function_search_hint));
-            }
-            searchField.setTextColor(Color.GRAY);
-            functionList.setVisibility(View.VISIBLE);
-            searchPanel.setVisibility(View.GONE);
+            toggleButton.setSoundEffectsEnabled(false);
+        } else {
+            toggleButton.setImageResource(R.drawable.calc_edit_toggle_button_image);
+            toggleButton.setSoundEffectsEnabled(true);
         }
     }
 
